In Pit2PositionView2026, onCreateAdapterModel and onCreateModuleAdapter take more effort to read than their work deserves. The model is held in a nullable variable and filled in three levels deep, with the image size rule buried inside. The adapter method asks for the current adapter again at each step and null-checks it twice. Please simplify both methods so that each case is plain from top to bottom and the size rule stands on its own. Behaviour must stay the same: same models, same sizes, same adapter reuse, and no change for callers.

onCreateAdapterModel parses the resource data into a nullable list and then declares bannerManageResponse as a nullable var that starts as null. Only when the list is non-null and non-empty does it create a BannerManageResponse, copy bottomLineType and data into it, and look at the first item's image. The last line returns the var, whatever it holds by then. The method really has two outcomes, no model or a filled model, but a reader has to follow the variable through the whole block to be sure of that.

The size rule is the only real decision in there, and it sits at the deepest point: inside the emptiness check, inside an apply on data[0], inside another if. Within that apply, imgWidth and imgHeight come from the implicit receiver, while mallWidth and mallHight belong to the outer variable. Two objects with similar width and height properties are therefore in play, and only one of them is named. That is easy to misread when somebody next touches the sizing.

onCreateModuleAdapter has a related problem. It calls getModuleAdapter() to test for null, calls it again with a safe call to update the adapter, and calls it a third time to return it. The safe call suggests that the adapter might be missing in the else branch, although the condition has just ruled that out. The compiler cannot carry the check from one function call to the next, so the code pays for it with a second null test that has no meaning for the reader.

For the model I return null as soon as the list is null or empty. After that line data is smart-cast to a non-null list, and the response can be a plain val that is created, filled and returned. isNullOrEmpty expresses exactly the negation of the present condition, so the set of inputs that yield null does not move. I prefer this to wrapping everything in one apply on the response, because a local called data and a property called data would then compete for the same name, and an assignment between them would resolve to the local.

The size rule goes into a small private function, applyModuleSize, which takes the model and the first item as named parameters. Every property access then says which object it belongs to. I considered leaving the check inline after the early return, which would also be short, but the comment that explains the defaults is longer than the code and interrupts the filling of the model. As a function, the rule carries that explanation as its own documentation. I keep the condition in its positive form, both sides greater than zero, so that it can be compared directly with the present one.

For the adapter I read getModuleAdapter() once into a local and use the elvis operator to return a new HomePit2PositionAdapter2026 when there is none. What follows deals only with an existing, non-null adapter: set the top space, replace the data, return it. The order of setHasTopSpace before replaceData stays, because replaceData probably triggers a redraw that should already see the current flag.

Take a list whose first item has imgWidth 750 and imgHeight 300. Today the response gets mallWidth 750 and mallHight 300, and the new code assigns the same two values through applyModuleSize. If the first item has imgWidth 750 and imgHeight 0, the present condition fails and neither property is assigned, so both keep whatever BannerManageResponse starts with. The new function skips both assignments in the same way, so a width of 750 is never paired with a default height. An empty list gives null before and after.

On the adapter side, suppose that no adapter exists and the flag is true. Both versions construct one with contextParams.fragment, the model and true, and return it. On a later call with the flag false, both versions call setHasTopSpace(false) and replaceData(model) on the existing adapter and return that same instance. The one theoretical difference is that the present code would return a different object if getModuleAdapter() changed its answer during the update. I do not expect either of those calls to do that, but the base class is worth a quick look to confirm it.

Nothing outside the class has to change. The signatures of both overrides stay as they are, the new function is private, and no import is needed. HomeModuleViewMovingConfig registers the class under module type 32, and neither the constructor nor that type is affected.

A test should pin down the outcomes rather than the structure: null for a missing and for an empty list, both sizes copied when both sides are positive, and both defaults kept when either side is 0. It should also use two items with different sizes, to show that only the first one counts. For the adapter, it should check that the first call builds an instance and that the second call returns the same instance after passing on the new flag and model.

@@ -29,22 +29,12 @@
     override fun onCreateAdapterModel(moduleModel: HomeModuleBo.ModuleBo, vararg otherParams: Any): BannerManageResponse? {
         val type = object : TypeToken<List<ItemBannerInfo>>() {}.type
         val data: List<ItemBannerInfo>? = fromJson(moduleModel.resourceData, type)
-        var bannerManageResponse: BannerManageResponse? = null
         // A null or empty list yields a null model.
-        if (data != null && data.isNotEmpty()) {
-            bannerManageResponse = BannerManageResponse()
-            bannerManageResponse.bottomLineType = moduleModel.bottomLineType
-            bannerManageResponse.data = data
-            // the first item's image size decides the module size
-            data[0].apply {
-                // Both sides must be positive. If either is zero, for example a height of 0,
-                // mallWidth and mallHight keep the BannerManageResponse defaults.
-                if (imgWidth > 0 && imgHeight > 0) {
-                    bannerManageResponse.mallWidth = imgWidth
-                    bannerManageResponse.mallHight = imgHeight
-                }
-            }
-        }
+        if (data.isNullOrEmpty()) return null
+        val bannerManageResponse = BannerManageResponse()
+        bannerManageResponse.bottomLineType = moduleModel.bottomLineType
+        bannerManageResponse.data = data
+        applyModuleSize(bannerManageResponse, data[0])
         return bannerManageResponse
     }
 
@@ -54,16 +44,12 @@
         // Only a Boolean first extra parameter turns on the top space; if it is missing or of
         // another type, the flag is false.
         val hasTopMarin = otherParams.getOrNull(0) as? Boolean ?: false
-        if (getModuleAdapter() == null) {
-            return HomePit2PositionAdapter2026(contextParams.fragment, model, hasTopMarin)
-        } else {
-            // The existing adapter is updated in place with the current flag and the new model.
-            getModuleAdapter()?.apply {
-                setHasTopSpace(hasTopMarin)
-                replaceData(model)
-            }
-        }
-        return getModuleAdapter()
+        val adapter = getModuleAdapter()
+            ?: return HomePit2PositionAdapter2026(contextParams.fragment, model, hasTopMarin)
+        // The existing adapter is updated in place with the current flag and the new model.
+        adapter.setHasTopSpace(hasTopMarin)
+        adapter.replaceData(model)
+        return adapter
     }
 
     override fun moduleType(): Int {
@@ -86,4 +72,17 @@
         // Returning false keeps this module off the event bus.
         return false
     }
+
+    /**
+     * The first item's image size decides the module size.
+     *
+     * Both sides must be positive. If either is zero, for example a height of 0, mallWidth and
+     * mallHight keep the BannerManageResponse defaults.
+     */
+    private fun applyModuleSize(model: BannerManageResponse, firstItem: ItemBannerInfo) {
+        if (firstItem.imgWidth > 0 && firstItem.imgHeight > 0) {
+            model.mallWidth = firstItem.imgWidth
+            model.mallHight = firstItem.imgHeight
+        }
+    }
 }
